The main screen has a "download playlist" control, but its click does nothing: the listener mode behind it is an explicit no-op. A user who wants a whole playlist offline has to open every track and press the cache button one at a time. Clicking that control should queue every track of the playing playlist that is not cached yet. It should skip tracks already in the cache and tracks already being downloaded. It should then report in a single toast how many tracks were queued and how many were skipped, so repeated clicks stay harmless.

The listener picks its action from `mode`. Every mode has a branch that does real work except 13, which is an empty `case 13: break;`, and the field comment says so: "13 does nothing". The activity builds `downloadPlaylistClick` with mode 13, so the download-playlist control is wired to a listener that swallows the click. This gap is real and user-facing: the skin has a button for it, and nothing happens when it is pressed.

The single-track counterpart already exists in case 5. It hides the `isShowBtnAddToCache` key, checks `activity.currentTrack.available`, and calls `activity.audiosDownloader.enqueueDownload(activity.playingPlaylist, track, index, false, true)`. A true result means the download was started. A false result means the track "кэшируется в данный момент", that is, it is already in progress. Case 5 then shows one of three toasts. Everything the playlist version needs is on that path: the downloader, the playlist object it expects, and the meaning of the boolean it returns.

I want the playlist version to be the same operation applied to every position of `activity.playingPlaylist.tracks.items`. For each index, a track whose `available` is set counts as already cached and is skipped. Otherwise I call `enqueueDownload` with the playing playlist, that item, its index and the same two trailing flags case 5 uses, and count a true result as queued and a false one as busy. I keep the flags identical on purpose. I do not know everything they control, so matching the tested single-track path is the safe choice, and a playlist download should behave like many single-track downloads.

The index argument is simpler here than in case 5. There, `indexOf(activity.currentTrack)` can be -1 because the current track need not belong to the playing playlist, so it is clamped to 0. In the loop, the index is the track's real position, so no clamp is needed. I note that in a comment so nobody copies the clamp over out of habit.

I put the loop in a private method rather than inline in the switch. The other cases are short, and the counting and message building would make case 13 several times longer than its neighbours. Case 13 becomes a call to `downloadPlayingPlaylist()` followed by `break`, which reads like the other cases. The toast text comes from a small static helper that takes the three counts. It touches no activity state, so a plain JVM test can check the text without an Android runtime.

One toast per click, not one per track, is the important design choice. Case 5 shows a toast per click, and a loop that did the same would stack dozens of toasts for a long playlist. So the method counts and reports once. When nothing was queued and nothing was busy, every track was already cached, and the message says exactly that, "Все треки плейлиста уже закэшированы", which parallels case 5's "Трек уже закэширован". Otherwise the message always gives the queued count. It appends the busy count and the cached count only when they are non-zero, so the common first click on a fresh playlist reads just "Кэшируется треков: N".

An empty playlist needs its own answer. Without one, the loop would not run, all three counts would be zero, and the helper would report that every track is cached, which is misleading for a playlist with no tracks. So the method checks `isEmpty()` on the item list first and shows "Плейлист пуст". I add no guard for a null `playingPlaylist`. Cases 3, 4 and 5 all dereference it directly, and the activity probably keeps it set while these controls are visible, so a check here alone would be inconsistent rather than safer.

Case 5 hides the `isShowBtnAddToCache` key because the current track's cache button has become pointless. The file header insists that flags and skin keys change together, and the same reasoning applies to a playlist download that covers the current track. After the loop, I hide that key if `indexOf(activity.currentTrack)` on the playing playlist's items is greater than -1. If the current track is not in the playing playlist, its cache state has not changed and the button stays. Hiding it whether the track was queued, busy or already cached matches case 5, which hides it unconditionally before checking anything.

Take a playlist of four tracks where the second is already available and the downloader accepts the other three. Today the click does nothing at all. With the new lines, three downloads are enqueued at indices 0, 2 and 3, and the toast reads "Кэшируется треков: 3, уже в кэше: 1". If the current track is one of those four, its add-to-cache button is hidden.

Pressing the same button again straight away, while those three are still downloading, makes the downloader return false for each. The counts are then queued 0, busy 3, cached 1, so the message is "Кэшируется треков: 0, уже в очереди: 3, уже в кэше: 1". Nothing is enqueued twice. This works because the behaviour rests on the downloader's own answer, which I expect to be cheap to call repeatedly since case 5 already relies on it. Once all four are cached, a third click skips every track on `available` and reports that the whole playlist is cached.

The loop runs on the click thread. That is acceptable only if `enqueueDownload` merely registers work and does not download inline. Its use from case 5 on the same thread suggests so, but I am treating that as probable rather than proven. If it ever turned out to block, the method would need to move off the main thread, though the counting logic would stay the same.

Two comments have to change with this. The `mode` javadoc must stop saying 13 does nothing and say that 0 to 5 and 7 to 13 have their own action, while any other value, 6 included, still falls through to the playlist panel toggle. That toggle is what mode 14 from `showCurrentPlaylistClick` relies on, and I leave the default branch untouched so it keeps working. The file header lists the branches that reach beyond the skin, and the new one enqueues many downloads, so I mention it there too. No existing mode changes behaviour, no constructor or public field changes, and the strings of the other branches stay as they are.

A test should pin the message helper, because that is where the counting decisions become visible. It should check that (3, 1, 0) gives the two-part text, that (0, 4, 0) gives the all-cached text, and that (0, 1, 3) lists both skipped groups in the order busy then cached. A test with a fake downloader and a fake playlist should confirm three things: available tracks never reach `enqueueDownload`, each other track is passed with its own index and not a clamped one, and an empty playlist produces the empty-playlist toast with no download calls.

@@ -4,8 +4,9 @@
  * buttons. Each branch reads or flips activity flags such as bigPlayerShown, searchFieldShown and
  * currentPlaylistOpen and mirrors them into the skin layout through named visibility or state
  * keys, so a flag and its skin key must change together. Some branches reach further: the shuffle
- * branch reorders the playlist and posts an event, the cache branch enqueues a download, and the
- * equalizer branch starts an activity with request code 8.
+ * branch reorders the playlist and posts an event, the cache branch enqueues a download, the
+ * playlist download branch enqueues every uncached track of the playing playlist and reports the
+ * outcome in one toast, and the equalizer branch starts an activity with request code 8.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; values 0 to 5 and 7 to 12 have their own action, 13 does
-	 * nothing, and any other value, including 6, falls to the playlist panel toggle.
+	 * Selects the branch in onClick; values 0 to 5 and 7 to 13 have their own action, and any other
+	 * value, including 6, falls to the playlist panel toggle.
 	 */
 	public final int mode;
 	public final MainActivity activity;
@@ -177,7 +178,8 @@
 		case 12: // show the playlist popup
 			new PlaylistPopup(activity, activity, activity.contentFrame).show();
 			break;
-		case 13:
+		case 13: // cache every track of the playing playlist
+			downloadPlayingPlaylist();
 			break;
 		default: // toggle the current playlist panel
 			// The skin is set from the old flag value and the flag flipped afterwards, so
@@ -190,4 +192,59 @@
 			activity.currentPlaylistOpen = !activity.currentPlaylistOpen;
 		}
 	}
+
+	/**
+	 * Queues every track of the playing playlist that is not cached yet and reports the outcome in
+	 * one toast. Tracks already cached are skipped, and tracks the downloader refuses because they
+	 * are being cached at the moment are counted separately, so repeated clicks only queue what is
+	 * still missing.
+	 */
+	private void downloadPlayingPlaylist() {
+		if (activity.playingPlaylist.tracks.items.isEmpty()) {
+			activity.showToast("Плейлист пуст");
+			return;
+		}
+		int size = activity.playingPlaylist.tracks.items.size();
+		int queued = 0;
+		int cached = 0;
+		int busy = 0;
+		for (int i = 0; i < size; i++) {
+			if (activity.playingPlaylist.tracks.items.get(i).available) {
+				cached++;
+				continue;
+			}
+			// Same flags as the single-track branch; the loop index is the track's real position,
+			// so no clamping is needed here.
+			boolean started = activity.audiosDownloader.enqueueDownload(activity.playingPlaylist, activity.playingPlaylist.tracks.items.get(i), i, false, true);
+			if (started) {
+				queued++;
+			} else {
+				busy++;
+			}
+		}
+		// As in the single-track branch, the add-to-cache button is hidden once the current track
+		// has been handled, which here means it belongs to the playlist just processed.
+		if (activity.playingPlaylist.tracks.items.indexOf(activity.currentTrack) > -1) {
+			activity.skinLayout.setVisibility("isShowBtnAddToCache", false);
+		}
+		activity.showToast(describeDownloadResult(queued, cached, busy));
+	}
+
+	/**
+	 * Builds the toast text for a playlist download; the queued count is always given, the busy and
+	 * cached counts only when they are not zero.
+	 */
+	static String describeDownloadResult(int queued, int cached, int busy) {
+		if (queued == 0 && busy == 0) {
+			return "Все треки плейлиста уже закэшированы";
+		}
+		StringBuilder message = new StringBuilder("Кэшируется треков: ").append(queued);
+		if (busy > 0) {
+			message.append(", уже в очереди: ").append(busy);
+		}
+		if (cached > 0) {
+			message.append(", уже в кэше: ").append(cached);
+		}
+		return message.toString();
+	}
 } // end class ActionClickListener
